The icon size set on a CAButton only affects icons loaded from a URL. Bundled icons, and the placeholder shown in place of a remote one, ignore it and appear at their natural size, so buttons with the same setting look uneven. Bundled and placeholder icons should fit the configured size without distortion, including in layouts that already set one. Buttons without a size should look as they do now.

The comment on iconSize says what the value is for today: it is a pixel size passed to Glide's override for remote icons. Nothing applies it to drawables that come from resources. The branch for a local icon hands iconDrawable to setCompoundDrawablesWithIntrinsicBounds, and the placeholder goes through the same method, so both are drawn at whatever size the asset happens to have. Someone who sets a size on a button with a bundled icon sees no effect, and a remote icon's placeholder can have quite different dimensions from the image that replaces it.

I want both of these calls to go through one private helper that knows about iconSize. When there is a usable size, it sets the drawable's bounds itself and calls setCompoundDrawables, which respects those bounds; otherwise it falls back to the intrinsic-bounds call used now. Scaling the resource into a new bitmap would also work, but it costs memory and gives up the sharpness of vector icons. I leave the display of the downloaded image alone, because the size already reaches that path through Glide.

Forcing every icon into a square would be simpler, but it would stretch any asset that is wider than it is tall. So the longer side becomes iconSize and the other follows in proportion. With a size of 48, a 96 by 96 icon currently takes up 96 by 96 and will take up 48 by 48. A 96 by 48 icon currently takes up 96 by 48 and will take up 48 by 24. The scaling works upwards as well, so a 24 by 24 icon grows to 48 by 48, which is what an explicit size ought to mean.

A few inputs need care. A size of zero, which is probably what a button gets when the attribute is missing, must count as no size and keep the intrinsic dimensions; the same goes for null and for negative values. A null drawable also has to keep using the intrinsic-bounds call, so that a load without a placeholder still clears the left slot. Some drawables, such as plain colours, report no positive intrinsic width or height; there is no ratio to preserve there, so they get the full square. For very elongated icons, integer division could bring the short side to zero, so I hold it at a minimum of one pixel.

Existing layouts that combine a size with a bundled icon will look different, and that is the purpose of the change. Callers such as the comment list, which swaps like and unlike icons through setIcon, need no changes. A test should pin down the left compound drawable's bounds for a square and a non-square icon with a size set, and check that a button without a size still has bounds equal to the intrinsic dimensions. The iconSize comment also has to be widened, since it would otherwise describe only the remote case.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Pixel size passed to Glide's override for remote icons.
+     * Pixel size of the icon: passed to Glide's override for remote icons, and the length of the
+     * longer side for local and placeholder icons. Without a positive size, local and placeholder
+     * icons keep their intrinsic size.
      */
     private var iconSize: Int? = null
     private var bold: Boolean = false
@@ -143,7 +145,7 @@
                                 ColorStateList.valueOf(it.toInt())
                             )
                         }
-                        setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                        showSizedIcon(placeholder)
                     }
 
                     // The tint list is cleared so the downloaded image keeps its own colors.
@@ -163,8 +165,35 @@
                         ColorStateList.valueOf(it.toInt())
                 )
             }
-            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-        }
+            showSizedIcon(iconDrawable)
+        }
+    }
+
+    /**
+     * Puts a local or placeholder drawable to the left of the text, scaled so that its longer side
+     * matches the icon size. A drawable without intrinsic dimensions fills the whole square.
+     */
+    private fun showSizedIcon(drawable: Drawable?) {
+        val size = iconSize ?: DEFAULT_VALUE
+        if (drawable == null || size <= 0) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            return
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longerSide = maxOf(width, height)
+            // At least one pixel, so that very narrow icons do not vanish.
+            drawable.setBounds(
+                    0,
+                    0,
+                    (width * size / longerSide).coerceAtLeast(1),
+                    (height * size / longerSide).coerceAtLeast(1)
+            )
+        } else {
+            drawable.setBounds(0, 0, size, size)
+        }
+        setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun onAttachedToWindow() {
